Reverse geocoding only works when the caller packs latitude and longitude as two boxed Double values. Coordinates held as a Float or Integer, or kept together in a plain double[] pair, make the request fail with a ClassCastException before anything is posted. Callers should be able to pass the coordinates in any of these numeric forms without converting them first.

Today requestRevGeocode builds its RevGeocodeRequest by casting data[0] and data[1] straight to Double and unboxing them. The Javadoc and the inline comment both state the contract: two Double values, latitude first, anything else throws ClassCastException. The strict cast is the only thing standing in the way. The coordinate values themselves are fine, and the request constructor takes plain doubles anyway. A caller holding a Float from some sensor or layout code, or an Integer for a rough test point, has to box a Double by hand. A caller that already keeps the position as a double[] has to unpack it into two elements.

I want to pull the coordinate reading into a small private static helper that returns a double[] of latitude and longitude. It accepts two ways of passing them. The first is a single-element data array whose element is a double[]. The second is the existing two-element layout, now cast to Number instead of Double. Number covers Double exactly as before, so existing callers get identical values. I prefer a helper over inlining the instanceof branch in the request method, because the listener setup there is already long. I considered also accepting String coordinates, but parsing text brings locale and format questions that have nothing to do with this controller's job, so I leave that out. cancelRevGeoRequest ignores its data entirely and needs no change.

Some examples. With data of { 48.0, 2.0 } as Doubles, both the present and the new lines give a request for 48.0, 2.0. With { 48, 2 } as Integers, the present lines throw ClassCastException at the first cast, and the new lines request 48.0, 2.0. With a single double[] { 51.5, -0.12 }, the present cast of data[0] to Double throws ClassCastException, while the new lines request 51.5, -0.12. Float 48.85f widens to roughly 48.849998, which is the ordinary float precision the caller already has.

The failure cases should stay as they are. A null data array still throws NullPointerException, now at data.length rather than at data[0]. A null element still throws NullPointerException on unboxing. A one-element array holding a Double still throws ArrayIndexOutOfBoundsException when data[1] is read. A double[] shorter than two also throws ArrayIndexOutOfBoundsException. A boxed Double[] is neither a Number nor a double[], so it still throws ClassCastException. The double[] form is only taken when it is the sole element, so a two-element array whose first item happens to be a double[] still fails the Number cast, as it would have failed the Double cast.

The @param text and the comment about accepted types become false and need rewriting to name both forms. A test should pin down a few things. Doubles, Integers, Floats and a double[] pair should all produce the same request coordinates. A String element and a boxed Double[] should still raise ClassCastException. A one-element Double array should still raise ArrayIndexOutOfBoundsException.

@@ -21,16 +21,18 @@
 	 * 
 	 * @param type
 	 * @param data
-	 *            latitude and longitude as Double values
+	 *            latitude and longitude as two Number values (Double, Float,
+	 *            Integer, ...), or a single double[] holding both
 	 * @param callback
 	 */
 	public void requestRevGeocode(final int type, final Object[] data,
 			final UiEngine.UiCallBack callback) {
-		// data must hold two Double values, latitude first and then longitude; other types throw
-		// ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException.
+		// data holds latitude first and then longitude, either as two Number values or as a
+		// single double[] of length two; other types throw ClassCastException, and fewer values
+		// throw ArrayIndexOutOfBoundsException.
+		final double[] coords = readCoordinates(data);
 		final RevGeocodeRequest mRevGeoRequest = new RevGeocodeRequest(
-				((Double) data[0]).doubleValue(),
-				((Double) data[1]).doubleValue());
+				coords[0], coords[1]);
 		engine.getSDKConnector().postRequest(mRevGeoRequest,
 				new SdkRequestListener() {
 					public void requstStatusChanged(int status,
@@ -74,4 +76,21 @@
 				});
 	}
 
+	/**
+	 * Reads latitude and longitude from the request data. Accepts either a
+	 * single double[] holding both values or two Number elements.
+	 * 
+	 * @param data
+	 *            request data passed to requestRevGeocode
+	 * @return latitude and longitude, in that order
+	 */
+	private static double[] readCoordinates(Object[] data) {
+		if (data.length == 1 && data[0] instanceof double[]) {
+			final double[] pair = (double[]) data[0];
+			return new double[] { pair[0], pair[1] };
+		}
+		return new double[] { ((Number) data[0]).doubleValue(),
+				((Number) data[1]).doubleValue() };
+	}
+
 }
